The interceptor tests check only how many transactions were started or rolled back. They never check that a successful call ends in a commit, that a refused method's body stays unrun, or that a body runs exactly once and inside its transaction. A mandatory method called within an open transaction has no test at all. The tests should pin down the full course of each call, in order, for joining, refusing, consecutive and failing calls, while keeping everything they check today. A wrong propagation decision would silently split or skip business transactions, so it must show here.

The tests steer the interceptor on a manager that keeps two integers, mStarted and mRolledBack, and a flag for whether a transaction is open. The assertions read these integers once, at the end of a test. That answers how often something happened, but not when it happened, nor what happened in between.

The first gap is the commit. The value form of execute returns the result of doExecute directly and notes nothing on that path. A successful call is therefore recognised only by its return value and by the absence of an exception. No test states that the transaction was completed after the body, although that is half of what the interceptor promises.

The second gap is the body itself. The proceed branch of the proxied context just returns body.call(), so nothing records that an intercepted method ran. For a refused call the tests see the TransactionException and no more. An interceptor that ran the body first and complained afterwards would satisfy them just as well, and that is the worst way to get MANDATORY or NEVER wrong.

Take the nested call that yields "outer-inner". With the present lines the result is that string and mStarted is 1. Now suppose the interceptor called proceed twice for every call and returned the last value. The string is still "outer-inner", the second pass still happens while the transaction is open, and mStarted is still 1. The test passes although every body ran more than once.

If the same call is kept as a sequence, the correct course is begin, outer, inner, commit. The faulty interceptor gives begin, outer, inner, inner, outer, inner, inner, commit, and the comparison fails with both sequences in the message. That decides the design for me: one ordered list of events, compared as a whole, in place of separate counts.

I could instead add an mCommitted counter and another one for bodies. This stays closer to the present shape, but counters cannot tell a body that runs before the begin from one that runs after it, and every test would need three or four assertions to say what one list says. The list also covers both old counts, since a single begin in an exact sequence is the same statement as one start, and likewise for the rollback. No check is lost by letting the integers go.

The events come from two sources. The manager adds begin, commit and rollback, and the helper adds the name of the Work method when proceed is invoked, just before the body runs. Recording on entry matters for failing bodies: the name has to appear even though the body throws. None of Work's methods is called begin, commit or rollback, so the entries cannot be confused.

In execute the commit must be recorded only after doExecute has returned, and inside the try, so that an exception leads to rollback and never to both. The two catch clauses keep their behaviour: a portal runtime exception passes unchanged, any other exception is wrapped, and each path records one rollback. The finally block goes on clearing the flag. The void form still delegates to the value form, so it records the same events without code of its own. With its integers gone, the manager no longer counts, so I name it RecordingTransactionManager; it is a nested class of a package-private test, and nothing else in the program appears to refer to it.

The test that handles NEVER and MANDATORY together currently ends with a single start count for three calls. I prefer one test per rule, because each then has its own expected sequence. MANDATORY without a transaction keeps its check of the message and gains an empty sequence: no begin and no body. NEVER without a transaction gives just its own name, which proves that it ran and that nothing was opened for it.

NEVER inside inner is the second useful example. Today the test sees the TransactionException and a start count of 1, and although the manager raises mRolledBack to 1, nobody asserts it. With the sequence the expectation is begin, inner, rollback. The missing never shows that the refused body did not run, and the rollback shows that the refusal, left unhandled, undoes the surrounding work.

MANDATORY inside an open transaction is the case without any test, and it is the one the propagation exists for. Called from outer it should give begin, outer, mandatory, commit. An interceptor that refused MANDATORY always would pass the present assertions. I also want a refusal that the outer method handles: outer catches the failure of never, goes on to call inner, and the sequence is begin, outer, inner, commit. This says that the refusal by itself neither ends nor replaces the transaction of the outer method.

Two further cases follow from the same idea. Calls made one after the other must not share a transaction, so outer followed by inner gives two complete begin and commit pairs. And an IOException from a joined call has to travel through the inner and the outer interception, reach the caller as the same kind of exception with the message "disk", and cause one rollback: begin, outer, failing, rollback. The interceptor probably just proceeds when it joins, so the exception is wrapped and unwrapped once, at the outer level.

I stay with the propagations that Work already uses. A rule that suspends the outer transaction would need a manager that restores the flag after a nested start, whereas this one simply clears it, and none of the present methods asks for that. I also leave unchecked exceptions thrown by a body alone, because what the interceptor should do with the wrapper in that case has to be settled in its own code first.

A small assertEvents helper keeps the expectations readable as one line per test, and with no arguments it states that nothing happened. JUnit builds a new instance for each test method, so every test starts with an empty list and needs no reset. The comments that speak of counts have to follow, in the header, at the field and inside the manager, since they would otherwise describe state that no longer exists.

@@ -1,7 +1,10 @@
 /*
  * Tests the transactional interceptor in two ways. Most tests call it directly with a proxied
  * invocation context. Its method is one of Work's annotated methods, and its proceed runs a given
- * body, on a counting manager that tracks starts, rollbacks and whether a transaction is open.
+ * body, on a recording manager that knows whether a transaction is open. The manager notes each
+ * begin, commit and rollback, and the helper notes each method whose body runs, all in one list.
+ * The tests compare that list as a whole, so they pin down the order of the events and also what
+ * must not happen, such as a refused body running or a second transaction being started.
  * Nested calls through the helper show whether an inner method joins, refuses or requires the
  * outer transaction. The last test takes the Work bean from the started container and checks the
  * transaction state inside the call and after it.
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,38 +36,81 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The interceptor's propagation rules, steered on a counting transaction manager; and a transactional
+ * The interceptor's propagation rules, steered on a recording transaction manager; and a transactional
  * bean of the container, which runs in a transaction of the application's own manager.
  */
 class TransactionalInterceptorTest
 {
   /**
-   * JUnit creates a test instance per test method by default, so the counts start at zero in each
-   * test.
+   * JUnit creates a test instance per test method by default, so the list of events is empty at the
+   * start of each test.
    */
-  private final CountingTransactionManager mManager = new CountingTransactionManager();
+  private final RecordingTransactionManager mManager = new RecordingTransactionManager();
 
   @Test
   void requiredRunsInOneTransactionAndNestedCallsJoinIt() throws Exception
   {
     // The outer call starts the only transaction; the inner call, made while it is active, joins
-    // it, hence one start.
+    // it. Each body runs once, between the begin and the commit of that one transaction.
     assertEquals("outer-inner", call("outer", () -> "outer-" + call("inner", () -> "inner")));
-    assertEquals(1, mManager.mStarted);
-  }
-
-  @Test
-  void neverAndMandatoryCheckTheCurrentTransaction() throws Exception
+    assertEvents("begin", "outer", "inner", "commit");
+  }
+
+  @Test
+  void consecutiveCallsEachRunInTheirOwnTransaction() throws Exception
+  {
+    // The first transaction is committed before the second call is made, so there is nothing left
+    // to join.
+    assertEquals("outer", call("outer", () -> "outer"));
+    assertEquals("inner", call("inner", () -> "inner"));
+    assertEvents("begin", "outer", "commit", "begin", "inner", "commit");
+  }
+
+  @Test
+  void mandatoryFailsWithoutATransaction()
   {
     // Called with no transaction open, MANDATORY must fail and name the propagation in its
     // message.
     TransactionException e = assertThrows(TransactionException.class, () -> call("mandatory", () -> "mandatory"));
     assertTrue(e.getMessage().contains("mandatory"), e.getMessage());
-    // NEVER runs when no transaction is open, but fails inside the transaction started for inner;
-    // that inner call is the one start counted.
+    // The refusal comes before anything else: no transaction is started and the body does not run.
+    assertEvents();
+  }
+
+  @Test
+  void mandatoryJoinsTheCurrentTransaction() throws Exception
+  {
+    assertEquals("outer-mandatory", call("outer", () -> "outer-" + call("mandatory", () -> "mandatory")));
+    assertEvents("begin", "outer", "mandatory", "commit");
+  }
+
+  @Test
+  void neverRunsWithoutATransaction() throws Exception
+  {
+    // The body runs, and no transaction is started for it.
     assertEquals("never", call("never", () -> "never"));
+    assertEvents("never");
+  }
+
+  @Test
+  void neverFailsInsideATransaction()
+  {
+    // The body of never does not run. As inner does not handle the refusal, the transaction started
+    // for inner is rolled back.
     assertThrows(TransactionException.class, () -> call("inner", () -> call("never", () -> "never")));
-    assertEquals(1, mManager.mStarted);
+    assertEvents("begin", "inner", "rollback");
+  }
+
+  @Test
+  void aRefusalHandledByTheOuterMethodLeavesItsTransactionOpen() throws Exception
+  {
+    // After the refused call the outer transaction is still the current one: inner joins it, and
+    // it is committed in the end.
+    assertEquals("outer-inner", call("outer", () -> {
+      assertThrows(TransactionException.class, () -> call("never", () -> "never"));
+      return "outer-" + call("inner", () -> "inner");
+    }));
+    assertEvents("begin", "outer", "inner", "commit");
   }
 
   @Test
@@ -73,7 +120,18 @@
     // the IOException itself, with exactly one rollback.
     IOException e = assertThrows(IOException.class, () -> call("failing", () -> { throw new IOException("disk"); }));
     assertEquals("disk", e.getMessage());
-    assertEquals(1, mManager.mRolledBack);
+    assertEvents("begin", "failing", "rollback");
+  }
+
+  @Test
+  void theExceptionOfAJoinedCallRollsBackTheOuterTransaction()
+  {
+    // The exception passes through both interceptions unchanged. The joined call has no transaction
+    // of its own, so the only rollback is that of the outer one.
+    IOException e = assertThrows(IOException.class,
+        () -> call("outer", () -> call("failing", () -> { throw new IOException("disk"); })));
+    assertEquals("disk", e.getMessage());
+    assertEvents("begin", "outer", "failing", "rollback");
   }
 
   @Test
@@ -87,7 +145,20 @@
         () -> List.of(work.inTransaction(), TransactionManager.getCurrent().isActive())));
   }
 
-  /** Calls the body as the named method of Work through the interceptor, as the container does. */
+  /**
+   * Checks all that happened in the test so far, in order: the manager's "begin", "commit" and
+   * "rollback", and the names of the methods whose bodies ran. No arguments mean that nothing
+   * happened.
+   */
+  private void assertEvents(String... events)
+  {
+    assertEquals(List.of(events), mManager.mEvents);
+  }
+
+  /**
+   * Calls the body as the named method of Work through the interceptor, as the container does, and
+   * records the method's name when the interceptor lets the body run.
+   */
   private Object call(String method, Callable<Object> body) throws Exception
   {
     // A fresh interceptor per call, all sharing mManager, so a nested call sees the state left by
@@ -96,13 +167,17 @@
     interceptor.setTransactionManager(mManager);
     InvocationContext context = (InvocationContext) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] { InvocationContext.class }, (proxy, m, args) -> {
-          // getMethod answers with Work's no-argument method of the given name, proceed runs the
-          // body, and any other call throws, so the test fails if the interceptor needs more of
-          // the context.
+          // getMethod answers with Work's no-argument method of the given name, proceed records
+          // and runs the body, and any other call throws, so the test fails if the interceptor
+          // needs more of the context.
           if ("getMethod".equals(m.getName()))
             return Work.class.getMethod(method);
           if ("proceed".equals(m.getName()))
+          {
+            // Recorded on entry, so that a body that throws is in the list as well.
+            mManager.mEvents.add(method);
             return body.call();
+          }
           throw new UnsupportedOperationException(m.getName());
         });
     return interceptor.execute(context);
@@ -151,13 +226,13 @@
   }
 
   /** A transaction manager that keeps its state in memory, for the interceptor to steer. */
-  static class CountingTransactionManager extends TransactionManager
+  static class RecordingTransactionManager extends TransactionManager
   {
     /**
-     * Counts of transactions begun and rolled back, read directly by the tests.
+     * The events in the order in which they happened. This manager adds "begin", "commit" and
+     * "rollback"; the test's call helper adds the name of each method whose body runs.
      */
-    int mStarted;
-    int mRolledBack;
+    final List<String> mEvents = new ArrayList<>();
     private boolean mActive;
 
     @Override
@@ -169,30 +244,34 @@
     @Override
     public void execute(TransactionalMethod work)
     {
-      // The void form delegates to the value form, so both are counted alike.
+      // The void form delegates to the value form, so both are recorded alike.
       execute(() -> { work.doExecute(); return null; });
     }
 
     @Override
     public <R> R execute(NonVoidTransactionalMethod<R> work)
     {
-      // Each call counts one start and marks a transaction open until the finally block clears it.
-      mStarted++;
+      // Each call records one begin and marks a transaction open until the finally block clears it.
+      mEvents.add("begin");
       mActive = true;
       try
       {
-        return work.doExecute();
+        // The commit is recorded only once the work has returned, so a call that throws an
+        // exception records a rollback and no commit.
+        R result = work.doExecute();
+        mEvents.add("commit");
+        return result;
       }
       catch (BasePortalRuntimeException e)
       {
         // Portal runtime exceptions pass through unchanged, while any other exception is wrapped
-        // in a TransactionException; both count one rollback.
-        mRolledBack++;
+        // in a TransactionException; both record one rollback.
+        mEvents.add("rollback");
         throw e;
       }
       catch (Exception e)
       {
-        mRolledBack++;
+        mEvents.add("rollback");
         throw new TransactionException(e);
       }
       finally
